Every row lookup in the feedback form tests scans all bound rows and re-reads each label. Tests look up the same row several times, and the form lays every row out at once. Looking a row up by its label should be cheap, with the same results and the same failure message for a missing row.

Today `value(key)` walks every child of `rows`. For each child it calls `findViewById(R.id.tv_key)`, casts it, turns the label into a string and compares it to the key, and it does this on every call. The layout in `open` uses a 6000 pixel tall box so that every row of the form binds at once. That makes each scan as long as the whole form, and the tests call `value` repeatedly. `editedInstituteGoesToThePhotoStep` reads "值班电话" once and then sets it, which is two full scans. The staff test does the same for "在职人员数量". The labels cannot change between calls, so this repeated work buys nothing.

I want to read the labels once, right after `open` lays the list out, and keep them in a map from label text to its `et_value` field. `value` then becomes a single `get`. Keying by adapter position would not help, because lookups are by label. Caching only the last key would also help, because each test looks up a single key. The map has to be rebuilt in `open`, since `open` replaces `activity` and `rows`. The person-mode test reopens after setUp, so I clear the map before refilling it. Otherwise organ-mode rows from the earlier activity could answer a lookup.

There are two edge cases. If two rows carried the same label, the scan returned the first one, so I use `putIfAbsent` to keep that. A label that is absent or not bound gives a null from the map, and `value` still throws an AssertionError reading "no row " plus the key, as before. The map holds references to the bound EditTexts. The scan also returned those same views and nothing lays the list out again between `open` and the lookups, so edits still reach the fields that submit reads.

Take `value("机构传真")` as an example. Today it scans every bound row and returns the fax field. With the map it takes one lookup and returns the same EditText. `value("不存在")` throws "no row 不存在" both before and after. I also rewrite the doc comment on `value` so it no longer says that the method scans.

@@ -64,20 +64,32 @@
         // of the form bind at once.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 6000);
+        // Each key label is read once here, so later value calls are map lookups rather than scans
+        // over every bound row. The first row with a given label wins, as the scan did.
+        valuesByKey.clear();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            valuesByKey.putIfAbsent(((TextView) row.findViewById(R.id.tv_key)).getText().toString(),
+                    row.findViewById(R.id.et_value));
+        }
     }
 
     /**
-     * Scans bound child views rather than adapter items and matches the tv_key text exactly. A key
-     * that is absent or not bound raises an AssertionError naming it.
+     * Edit fields of the rows bound by the latest open, keyed by their exact tv_key text. open
+     * clears and refills it, so lookups never reach rows of an earlier activity.
+     */
+    private final Map<String, EditText> valuesByKey = new HashMap<>();
+
+    /**
+     * Looks the key up among the bound child views that open indexed, not adapter items, matching
+     * the tv_key text exactly. A key that is absent or not bound raises an AssertionError naming it.
      */
     private EditText value(String key) {
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (key.equals(((TextView) row.findViewById(R.id.tv_key)).getText().toString())) {
-                return row.findViewById(R.id.et_value);
-            }
+        EditText field = valuesByKey.get(key);
+        if (field == null) {
+            throw new AssertionError("no row " + key);
         }
-        throw new AssertionError("no row " + key);
+        return field;
     }
 
     // An edited institute field goes on to the photo step as an institute feedback (type 0).
